The two symbol models, Symbols and CandleNerkhSymbols, carry names and descriptions but no rule for whether an entry fits a text that the user types. Any screen that wants to search them has to choose the fields and the comparison itself, so results can differ between screens. Let both models answer that question in the same way. Every word of the query must occur in a name or description, in any order and ignoring case. A blank query fits everything, and Arabic and Persian forms of yeh and kaf count as equal. Constructing and comparing the models must work as before.

StaticDomain only groups data today. Symbols ends at its constructor's closing bracket, and so does CandleNerkhSymbols, so neither class has a body and neither can say whether it fits a query. A caller that wants to filter has to pick the properties and the comparison on its own. The search view models hold lists of StaticDomain.Symbols, and the splash, intro, auth and dashboard view models fetch CandleNerkhSymbols. Both types therefore travel widely enough for one rule to be useful. How the existing search screens filter still has to be checked before they move to it.

The rule is easy to get subtly wrong. CandleNerkhSymbols has separate properties such as enDesc and faDesc, so a filter that looks at only one language misses entries. Persian text adds another trap: an Arabic keyboard layout types yeh as U+064A and kaf as U+0643, while Persian text normally uses U+06CC and U+06A9. The letters look almost alike, but String.contains treats them as different characters, even with ignoreCase set to true.

I put the rule in a nested interface, Searchable. Each class supplies its searchTexts, and matches is written once on top of them. The alternative is a matches function in each of the two classes, but that would repeat the word splitting and the letter handling, and the two copies could drift apart. Making the classes extend StaticDomain would be worse, because the header comment states that nested classes have no subclass relation to it. An interface keeps that statement true, and I extend the comment to say that the symbol classes share Searchable.

For the comparison, matches splits the query on whitespace, drops empty pieces and requires each remaining word to occur in at least one text. Testing the whole query as a single substring would be simpler, but it would fail as soon as the words span two properties or come in another order. Take a Symbols entry with name "EURUSD" and description "Euro / US Dollar", and the query "dollar eur". A plain contains on either property gives false, whereas matches gives true, because "dollar" occurs in the description and "eur" in both texts. The query "dollar gbp" gives false, because no text holds "gbp".

The second example is a faDname of "یورو" and a query typed with an Arabic yeh, "يورو". A direct faDname.contains(query, ignoreCase = true) returns false, because the first characters are U+06CC and U+064A. Under the new rule unifyLetters maps both sides to the Persian forms first, so matches returns true. It works equally in the other direction, when the stored text holds the Arabic letter. Only these two letters are unified; Persian digits and zero-width non-joiners are still compared as they stand.

A blank query leaves no words after the filter, and all on an empty list is true, so every entry fits. That suits a search box that has just been cleared. searchTexts is a List<String?>, and matches skips null texts, so an entry without a description can still be found by its name. I leave market, tradableExchanges, curr and icon out of the searched texts, because a hit there would bring up entries whose name and description have nothing to do with the query.

searchTexts has to be a getter and not an initialised property. The CandleNerkhSymbols fields are var, and a list built at construction would keep old names after a change. Its comment already warns that equals and hashCode read current values, so I add that the search does too. A getter also has no backing field. Because it is declared in the class body, it stays out of equals, hashCode, copy and the constructor, so existing construction calls compile unchanged.

Tests should pin down both examples, a query with extra spaces around and between words, a blank query, and a Symbols entry whose description is null. One more case should change faDname on an existing CandleNerkhSymbols and check that matches follows the new value. A query equal to icon but absent from the names and descriptions should return false.

@@ -4,9 +4,38 @@
 
 /**
  * Grouping type for static model classes; it has no instance members, and each nested class is
- * separate data with no subclass relation to the outer class.
+ * separate data with no subclass relation to the outer class. Searchable is an interface that
+ * the symbol classes share.
  */
 sealed class StaticDomain {
+
+        /**
+         * Entry that can be found by a text the user types.
+         */
+        interface Searchable {
+            /**
+             * Names and descriptions that a query is compared with; null texts are skipped.
+             */
+            val searchTexts: List<String?>
+
+            /**
+             * True when every word of the query occurs in at least one of the searchTexts, in any
+             * order and ignoring case. A blank query matches every entry.
+             */
+            fun matches(query: String): Boolean {
+                val texts = searchTexts.filterNotNull().map { unifyLetters(it) }
+                return unifyLetters(query)
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                    .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+            }
+
+            /**
+             * Arabic yeh and kaf become the Persian forms, since keyboards differ in which they type.
+             */
+            private fun unifyLetters(text: String): String =
+                text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9')
+        }
 
         /**
          * class for has whats new app
@@ -33,11 +62,15 @@
             val trimmedName: String,
             val isHistory: Boolean,
             val precision: Int?
-        )
+        ) : Searchable {
+            override val searchTexts: List<String?>
+                get() = listOf(name, description, trimmedName)
+        }
 
         /**
          * Fields are var, so equals and hashCode read current values; changing one after storing
-         * an instance in a hash-based set or map breaks its lookup.
+         * an instance in a hash-based set or map breaks its lookup. searchTexts reads current
+         * values as well, so a search follows such a change.
          */
         data class CandleNerkhSymbols(
             var name: String,
@@ -47,7 +80,10 @@
             var faDesc: String,
             var curr: String,
             var icon: String
-        )
+        ) : Searchable {
+            override val searchTexts: List<String?>
+                get() = listOf(name, enDname, faDname, enDesc, faDesc)
+        }
 
         /**
          * fx, ir and irfx each hold a list of plan entries of the same Data shape.
